The gift list prints a category on every row, but the adapter can only ever show the whole list. A screen that wants to offer a single category has to build another adapter over a shorter list, which probably loses the scroll position and changes the positions its click handlers receive.

Let a screen narrow an existing adapter to one category, matched exactly, and return to the full list later. A category that no gift has gives an empty list. Click callbacks must keep reporting the gift's position in the full list. Screens that never narrow the list must see no difference.

Today the adapter maps rows to gifts one to one. getItemCount returns giftsList.size, and onBindViewHolder reads giftsList[position]. The category is already on each gift, because the bind code copies gift.category into tvGiftCategory, but it serves only as a label. Nothing in the row mapping can leave a gift out, so a screen that wants one category has to supply a different list.

The natural place for the feature is therefore the mapping from row to gift. I keep giftsList as it is and add a nullable list of indices into it, filteredIndices. While it is null, getItemCount still reads giftsList.size and a row's index is its own position, so an adapter that is never narrowed behaves as it does now. I prefer null to an eagerly built list of all indices, because a copy taken at construction would stop following giftsList.size if some caller passes a list that it later changes.

Storing indices and not a filtered list of GiftModel matters because of the click listener. It hands both callbacks the gift and the position. At present that number is both the adapter position and the position in giftsList, and the two come apart as soon as rows are left out. GiftsListFragment and MyGiftsFragment both construct this adapter, and a handler that uses the number probably looks something up in the list it supplied. Reporting the index in the full list keeps such a lookup correct. The cost is that a handler passing the number to notifyItemChanged would hit the wrong row while the list is narrowed, so the KDoc and the header state which position is meant.

An example makes this concrete. Take four gifts with the categories Travel, Home, Travel and Books. Under the present lines getItemCount is 4, and tapping the second Travel gift reports position 2. After showCategory("Travel"), filteredIndices is [0, 2] and getItemCount is 2. The second row has adapter position 1, giftIndexAt(1) gives 2, the row binds giftsList[2], and a tap still reports 2. If the listener went on passing position, it would report 1, which is the Home gift in the full list.

The next question is how to tell the RecyclerView. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row, which also means an imageLoader.load call for each of them, and it gives no add or remove animation. DiffUtil comes with the RecyclerView library that the file already uses, and it produces precise removals and insertions. Two rows are the same item exactly when their indices into giftsList are equal. I do not compare GiftModel instances, since two entries could be equal and still be separate rows.

Precise updates have a consequence for the listener. Rows that survive a category change are not bound again, so whatever they captured at bind time stays in force. A captured adapter position would go stale as soon as a row above it disappeared. The captured giftIndex does not, because it refers to giftsList, whose order the filter never touches. For the same reason areContentsTheSame can simply return true: the same index means the same gift, and switching category changes nothing that a row displays.

Moves cannot happen either. Both index lists are in ascending order, because filter walks giftsList.indices from the start, so a gift kept by both never changes its place relative to another. I pass false for move detection to skip that pass. The comparison runs synchronously on the calling thread, which should be fine for a gift list of ordinary length, and showCategory has to be called on the main thread anyway because it dispatches adapter updates.

The order inside showCategory is important. The old indices have to be read before filteredIndices is replaced, and the new value has to be in place before dispatchUpdatesTo runs, so that getItemCount already agrees with the notifications. Going straight from one category to another needs no detour through the full list. In the example, Travel to Home goes from [0, 2] to [1], which is two removals and one insertion.

Some edge cases follow from the equality test. A category that no gift has gives an empty index list, which is not null, so getItemCount is 0 and a screen can use that count to show its own empty message. Passing null brings back all four rows of the example. Matching is exact, including case, because the value a screen passes most likely comes from the gifts themselves, and a looser match could merge categories that the rows show as different.

I considered taking the category as a constructor argument. That would fix the choice when the adapter is created, while the need is to change it on an adapter that is already attached. A new parameter could also disturb how the two fragments pass their arguments, which a separate function avoids entirely. Replacing the base class with a list-submitting adapter would be a much larger change for the same result.

A test should pin down the row count for all gifts, for a matching category, for an unknown one and after going back to null. It should also check that a tap on a narrowed row passes the index in the full list to both callbacks, onGiftClicked first. The most valuable case is a row that survives a switch from all gifts to one category without being bound again, since that is where a stale position would show up.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of GiftModel as card rows in a RecyclerView. onCreateViewHolder inflates each
+ * Shows a fixed list of GiftModel as card rows in a RecyclerView, either all of it or only the gifts
+ * of one category, chosen with showCategory. The click callbacks always report the position in the
+ * full list, whichever rows are shown. onCreateViewHolder inflates each
  * row and stores the parent's context. onBindViewHolder then reads that context for string
  * lookups, so a holder must be created before any bind. Each row shows either a points footer with
  * an optional "new" badge or a status-and-date block, chosen by gift.isNotNew(). A tap on the card
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.pelrevia.rentabilibar.R.id as ResourceIds
 import kn.GiftStatusMapper
@@ -39,13 +42,42 @@
     // UninitializedPropertyAccessException.
     private lateinit var context: Context
 
+    // Indices into giftsList of the rows to show, in ascending order. Null means that every gift is
+    // shown.
+    private var filteredIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return giftsList.size
+        return filteredIndices?.size ?: giftsList.size
+    }
+
+    /**
+     * Shows only the gifts whose category equals [category], or every gift when it is null. A
+     * category that no gift has leaves the list empty. The click callbacks keep reporting the
+     * position in the full list, not the row on screen. Call it on the main thread.
+     */
+    fun showCategory(category: String?) {
+        val allIndices = giftsList.indices.toList()
+        val oldIndices = filteredIndices ?: allIndices
+        val newIndices = if (category == null) {
+            null
+        } else {
+            allIndices.filter { giftsList[it].category == category }
+        }
+        // Both lists are ascending, so a row can never move and move detection is not needed.
+        val diff = DiffUtil.calculateDiff(RowsCallback(oldIndices, newIndices ?: allIndices), false)
+        filteredIndices = newIndices
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Translates an adapter position into an index into giftsList.
+    private fun giftIndexAt(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        val gift = giftsList[position]
+        val giftIndex = giftIndexAt(position)
+        val gift = giftsList[giftIndex]
         imageLoader.load(holder.ivGift, gift.photo, 50)
         holder.tvGiftName.text = gift.name
         holder.tvGiftCategory.text = gift.category
@@ -74,11 +106,12 @@
             holder.tvGiftDate.text = gift.statusDate?.let { it.formatDisplayDate() } ?: ""
         }
 
-        // The gift and position are captured at bind time. onGiftClicked runs first, then
+        // The gift and its index in giftsList are captured at bind time. The index stays right when
+        // showCategory moves the row without binding it again. onGiftClicked runs first, then
         // onMyGiftClicked, and each defaults to a no-op.
         holder.cvGift.setOnClickListener { view ->
-            onGiftClicked.invoke(gift, position)
-            onMyGiftClicked(gift, position)
+            onGiftClicked.invoke(gift, giftIndex)
+            onMyGiftClicked(gift, giftIndex)
         }
     }
 
@@ -88,6 +121,24 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.row_gifts, parent, false)
         return GiftViewHolder(view)
+    }
+
+    // Compares two sets of shown rows by their index into giftsList. The same index is the same
+    // gift, so a row that stays never needs a new bind.
+    private class RowsCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     // Looks up each child view once when the holder is created, so binding does not repeat
